The Volley error helper picks its message by searching the error's toString text for Volley class names. The choice therefore depends on the text rather than on what kind of error it is. A subclass of a known error whose name is different falls through to the generic connection message. A message or cause that merely mentions one of the names can also steer the choice. In addition, showToast and getMessage duplicate the whole chain and can drift apart. The message should follow the error's actual type, and the toast should always show the text that getMessage returns.

Today both public methods call error.toString() and test it with contains against fully qualified Volley class names: NoConnectionError, AuthFailureError, NetworkError, ServerError, TimeoutError and ParseError, in that order. The first match wins. Throwable.toString is the class name, followed by ": " and the detail message when there is one. So the test looks at two things. One is the exact runtime class name. The other is whatever text ended up in the message. Neither of these is really what the helper cares about, which is the category of failure.

This causes two kinds of wrong answer. The first is a subclass of one of these errors. Its toString begins with its own name, not the parent's, so none of the contains checks succeed and it falls to the final else, "网络连接失败！请检查您的网络！". For example, take an error type that extends ServerError but lives in another package. Today it is reported as a connection failure instead of "服务器连接出错！程序猿正在加紧维修中！". Newer Volley releases probably also have ClientError as a subclass of ServerError for 4xx responses, and it hits the same fallback.

The second kind comes from the message text. A VolleyError built from a cause copies the cause's toString into its own message. So a plain VolleyError wrapping a TimeoutError prints as "com.android.volley.VolleyError: com.android.volley.TimeoutError". Today that is classified as a timeout, even though the object itself is a generic VolleyError. The comment above the chain in showToast even says that the message part is searched. That is the weakness, not a feature.

The fix the code itself points to is to test the type with instanceof. Every class named in the strings is part of the Volley library the file already imports VolleyError from. So I only need to import AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. Order still matters because NoConnectionError extends NetworkError. Conveniently, the existing order already tests NoConnectionError before NetworkError, so I keep the sequence exactly as it is. The remaining types are independent subclasses of VolleyError, so their relative order does not change any result. I keep the same six messages attached to the same branches. That includes AuthFailureError reusing the connection-failure text, along with its comment, because that choice is deliberate and not part of this problem.

I could instead keep string matching and strip the message by using getClass().getName(). That would fix the message contamination but still miss subclasses. It would also keep the helper tied to exact package names. instanceof covers both problems with less code.

The duplication is the other half of the problem. The header comment says the two methods stay consistent only if they are edited together, which is a trap waiting to happen. showToast does nothing that getMessage does not already decide. It can simply pass getMessage() to ToastUtil.showToast with the same context and Toast.LENGTH_SHORT it uses today. Then there is one chain to maintain. I rewrite the header comment to say that the message is chosen from the error's type and that the toast shows exactly what getMessage returns. I also replace the comment in showToast, since its claim about searching the message would become false.

Here are some values. A TimeoutError with no message has toString "com.android.volley.TimeoutError". Under the current lines it reaches the timeout branch and yields "请求超时！请稍后再试！". Under the new lines it is an instance of TimeoutError and yields the same text. A NoConnectionError wrapping an UnknownHostException currently matches the first contains and gives the connection message. It still does, because instanceof NoConnectionError is tested first. A ServerError subclass from another package currently gives "网络连接失败！请检查您的网络！" and will now give "服务器连接出错！程序猿正在加紧维修中！". A bare VolleyError wrapping a TimeoutError currently gives the timeout text. It will now give the generic connection message, because the object is not itself a TimeoutError.

Callers are unaffected in shape. The constructor, getMessage and showToast keep their signatures. The fragments that call getMessage and the session code that calls showToast get the same strings for every plain Volley error type. The only visible differences are the subclass and wrapped-cause cases above, which are the point of the change. I do not add any null handling. The helper has never accepted a null error, and that is a separate concern.

A test should check each of the six Volley types against its message. It should check that a NoConnectionError gets the connection text and not the NetworkError text. It should check that a subclass of ServerError gets the server text, and that a VolleyError whose cause is a TimeoutError gets the fallback. It should also check that the text shown by showToast equals getMessage for a few of these.

@@ -1,14 +1,20 @@
 /*
  * Maps a Volley error to one of several fixed Chinese messages, which are either shown as a short
- * toast or returned as a string. Both methods search the error's toString for Volley class names
- * in the same order and take the first match, so the two stay consistent only if they are edited
- * together.
+ * toast or returned as a string. The message is chosen from the error's type, checked in a fixed
+ * order with the first match winning, so subclasses get their parent's message; showToast shows
+ * exactly the text that getMessage returns.
  */
 package com.melmevia.api;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melmevia.util.ToastUtil;
 
@@ -30,25 +36,8 @@
      */
     public void showToast() {
 
-        // Throwable.toString starts with the class name, so a TimeoutError gives text that begins
-        // com.android.volley.TimeoutError and reaches the timeout branch; the message part after
-        // the name is searched as well.
-        if (error.toString().contains("com.android.volley.NoConnectionError")) {
-            ToastUtil.showToast(context,"网络连接失败！请检查您的网络！", Toast.LENGTH_SHORT);
-        } else if (error.toString().contains("com.android.volley.AuthFailureError")) {
-            // AuthFailureError and any unmatched error reuse the connection-failure message.
-            ToastUtil.showToast(context,"网络连接失败！请检查您的网络！", Toast.LENGTH_SHORT);
-        } else if (error.toString().contains("com.android.volley.NetworkError")) {
-            ToastUtil.showToast(context,"服务器连接失败！程序猿正在加紧维修中！", Toast.LENGTH_SHORT);
-        } else if (error.toString().contains("com.android.volley.ServerError")) {
-            ToastUtil.showToast(context,"服务器连接出错！程序猿正在加紧维修中！", Toast.LENGTH_SHORT);
-        } else if (error.toString().contains("com.android.volley.TimeoutError")) {
-            ToastUtil.showToast(context,"请求超时！请稍后再试！", Toast.LENGTH_SHORT);
-        } else if (error.toString().contains("com.android.volley.ParseError")) {
-            ToastUtil.showToast(context,"数据出错！程序猿正在加紧维修中！", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.showToast(context,"网络连接失败！请检查您的网络！", Toast.LENGTH_SHORT);
-        }
+        // Shows the text chosen by getMessage, so the toast and the returned message never differ.
+        ToastUtil.showToast(context, getMessage(), Toast.LENGTH_SHORT);
 
     }
 
@@ -60,18 +49,20 @@
 
         String msg ;
 
-        // Runs the same chain as showToast but returns the text instead of showing it.
-        if (error.toString().contains("com.android.volley.NoConnectionError")) {
+        // Decides on the error's type, not on its text. NoConnectionError is a NetworkError, so it
+        // must be tested before NetworkError; subclasses of each type get that type's message.
+        if (error instanceof NoConnectionError) {
             msg = "网络连接失败！请检查您的网络！";
-        } else if (error.toString().contains("com.android.volley.AuthFailureError")) {
+        } else if (error instanceof AuthFailureError) {
+            // AuthFailureError and any unmatched error reuse the connection-failure message.
             msg = "网络连接失败！请检查您的网络！";
-        } else if (error.toString().contains("com.android.volley.NetworkError")) {
+        } else if (error instanceof NetworkError) {
             msg = "服务器连接失败！程序猿正在加紧维修中！";
-        } else if (error.toString().contains("com.android.volley.ServerError")) {
+        } else if (error instanceof ServerError) {
             msg ="服务器连接出错！程序猿正在加紧维修中！";
-        } else if (error.toString().contains("com.android.volley.TimeoutError")) {
+        } else if (error instanceof TimeoutError) {
             msg = "请求超时！请稍后再试！";
-        } else if (error.toString().contains("com.android.volley.ParseError")) {
+        } else if (error instanceof ParseError) {
             msg = "数据出错！程序猿正在加紧维修中！";
         } else {
             msg = "网络连接失败！请检查您的网络！";
